Every place that ends a K-line load repeats the same steps by hand: clear the period's busy flag, then send a completion code to the chart event handler. This happens for database loads, memory loads, incremental results and each failure path. Both network callbacks also carry the same stored-versus-server version check. The copies have already drifted in formatting and comments, and a future fix could easily reach only some of them. Please gather this logic into one place each. What is flagged, what is reported, which codes are used and how version mismatches are handled must stay exactly as they are.

Right now the manager ends a load in nine places, and nearly all of them spell out the same two steps. First `statusCache.setFlag(period, false)`, then a null check on `refreshHandler` followed by `refreshHandler.obtainMessage(code, period).sendToTarget()`. The only thing that varies is the code. It is 1 in `updateCache` and `completeLoad`, 2 at the end of `handleIncrementalData`, and 0 in the unsuccessful-reply branch and `onFailure` of both network callbacks. Two of these copies, the tails of `updateCache` and `completeLoad`, match line for line, including the `requestIncrementalData()` call that follows. The other copies differ only in spacing style.

The second duplication sits in the two `handleResponse(ChartsKLineResponse)` bodies. Each reads `loadVersion()` and treats a non-empty stored version that differs from `object.getVersion()` as stale. In that case it calls `invalidateCache()` and `requestFullData()`. Otherwise it calls `saveVersion(object.getVersion())` and hands the rows to `handleFullData` or `handleIncrementalData`. The version rule is a single rule written twice. The incremental copy even carries a comment saying it is the same rule as the full fetch.

I plan to add one private helper that clears the flag and sends a given code with the period as the object. I will call it from every site that uses the two-argument `obtainMessage(code, period)`. I am leaving `handleFullData` alone on purpose. Its notification uses the four-argument form with `needRefresh` in arg2, and it resets `needRefresh` afterwards. Forcing it through the helper would mean either an extra parameter used by a single caller or a change in what receivers get. Neither is worth it.

Because the tail of `updateCache` matches `completeLoad` exactly, `updateCache` can simply call `completeLoad()` once storage is filled. The order is unchanged: the flag is cleared, code 1 is sent, and then `requestIncrementalData()` runs. The existing comment about the flag being cleared before the incremental request stays true and stays where it is. The comment inside `completeLoad` says it is used when memory already holds data. I will widen it, since it now also runs right after a database result lands in storage.

For the version rule I will add a second helper. It takes the server's version and returns whether the response may be applied. On a mismatch it invalidates the cache, starts a full fetch and returns false. Otherwise it saves the server version and returns true. Each callback then becomes "if accepted, handle the rows". I considered a helper that also takes the row handler, but that needs a small callback type just to switch between two methods, and that hides more than it saves. A boolean keeps the control flow readable at the call site.

The full-fetch callback keeps its `Galaxy.doEvent` call before the check, so the analytics event still fires on every successful reply, mismatch or not, just as it does now. The worked example about stored "A" and server "B" moves into the helper's doc comment, because that is where the rule now lives.

Here is a mismatch case. Suppose the stored version is "A" and a successful incremental reply carries "B". Today the incremental callback calls `invalidateCache()`, which saves null and queues code 4, and then `requestFullData()`, and does not touch the rows. With the helper, `acceptVersion("B")` does the same two calls and returns false, so `handleIncrementalData` is skipped. When the refetch arrives, the stored version is null, `Tools.isNotEmpty` is false, "B" is saved, and `handleFullData` runs. That is the same sequence as before. If instead the stored version is "B" and the reply also says "B", both forms save "B" and pass the rows on.

Here is an ending case. Take a successful incremental reply with two rows on a series that holds data. Today `handleIncrementalData` clears the flag and sends `obtainMessage(2, period)`. Afterwards `finishLoad(2)` does exactly that, and the existing comment about code 2 stays beside the call. A transport failure in either callback still clears the flag and sends code 0 with the period. An unsuccessful reply does the same.

I see no edge case that changes. The null check on `refreshHandler` moves into the helper and is kept, so a missing handler still only skips the message and still clears the flag. There is a recursive-looking path: the helper calls `requestFullData()`, which builds a new callback that uses the helper again. That is the same recursion the inline code already had, and it only repeats while the server keeps returning versions different from the stored one. That cannot happen twice in a row, because the first mismatch sets the stored version to null. Nothing public changes, so the controller's construction and the existing tests keep compiling unchanged.

A test should pin down a few things. `handleIncrementalData` on a non-empty series still clears the busy flag, so a following `loadNewer` is allowed to proceed. A version mismatch during an incremental reply still leads to a full reload rather than a merge. And a failure still reports code 0. The current test already exercises `handleFullData`, `handleIncrementalData` and `loadNewer` in sequence, which covers the flag release through the new helper.

@@ -126,6 +126,24 @@
     }
 
     /**
+     * Checks a server version against the stored one. An empty stored version counts as a match.
+     * Example: stored "A" and server "B" leads to invalidateCache, which sets the stored version
+     * to null, and then a refetch; that refetch sees no stored version and accepts "B". Returns
+     * true and saves the server version when the response may be applied; on a mismatch it
+     * restarts with a full request and returns false.
+     */
+    private boolean acceptVersion(String serverVersion) {
+        String version = loadVersion() ;
+        if(Tools.isNotEmpty(version) && !version.equals(serverVersion)){
+            invalidateCache();
+            requestFullData();
+            return false;
+        }
+        saveVersion(serverVersion);
+        return true;
+    }
+
+    /**
      * Handles the database result. Null entries are removed from the caller's list in place before
      * it replaces storage. An empty list, or one whose first entry is null, falls back to a full
      * network fetch.
@@ -145,12 +163,7 @@
             }
             // The flag is cleared before the incremental request, and that request does not check
             // the flag.
-            statusCache.setFlag(period, false);
-            if (refreshHandler != null) {
-                refreshHandler.obtainMessage(1, period)
-                        .sendToTarget();
-            }
-            requestIncrementalData();
+            completeLoad();
         } else {
             requestFullData();
         }
@@ -160,14 +173,21 @@
      * 完成数据加载
      */
     private void completeLoad() {
-        // Used when memory already holds data: it notifies like a finished load and then asks only
-        // for newer bars.
+        // Used once memory holds data, whether it was already there or just came from the
+        // database: it notifies like a finished load and then asks only for newer bars.
+        finishLoad(1);
+        requestIncrementalData();
+    }
+
+    /**
+     * Releases the busy flag for the current period and reports the given completion code to
+     * refreshHandler, with the period as the message object.
+     */
+    private void finishLoad(int what) {
         statusCache.setFlag(period, false);
         if (refreshHandler != null) {
-            refreshHandler.obtainMessage(1, period)
-                    .sendToTarget();
-        }
-        requestIncrementalData();
+            refreshHandler.obtainMessage(what, period).sendToTarget();
+        }
     }
 
     private String loadVersion() {
@@ -372,11 +392,8 @@
             }
         }
 
-        statusCache.setFlag(period, false);
-        if (refreshHandler != null) {
-            // Code 2 marks an incremental update, unlike the code 1 sent for full loads.
-            refreshHandler.obtainMessage(2, period).sendToTarget();
-        }
+        // Code 2 marks an incremental update, unlike the code 1 sent for full loads.
+        finishLoad(2);
     }
 
     public void refreshData(){
@@ -431,33 +448,20 @@
             public void handleResponse(ChartsKLineResponse object) {
                 if (object.isSuccess()) {
                     Galaxy.doEvent("KLINE_MIN_DATA_SOURCE", "分钟K线从网络中获取数据");
-                    String version = loadVersion() ;
-                    // An empty stored version counts as a match. Example: stored "A" and server
-                    // "B" leads to invalidateCache, which sets the stored version to null, and
-                    // then a refetch; that refetch sees no stored version and accepts "B".
-                    if(Tools.isNotEmpty(version) && !version.equals(object.getVersion())){
-                        invalidateCache();
-                        requestFullData();
-                    }else{
-                        saveVersion(object.getVersion());
+                    // A version mismatch discards everything and restarts with a full request.
+                    if(acceptVersion(object.getVersion())){
                         handleFullData(object.getRet());
                     }
                 }else{
                     // An unsuccessful reply releases the busy flag and reports code 0, the same as
                     // a transport failure.
-                    statusCache.setFlag(period, false);
-                    if (refreshHandler != null) {
-                        refreshHandler.obtainMessage(0, period).sendToTarget();
-                    }
+                    finishLoad(0);
                 }
             }
 
             @Override
             public void onFailure(Exception e, Call call) {
-                statusCache.setFlag(period, false);
-                if(refreshHandler!=null){
-                    refreshHandler.obtainMessage(0, period).sendToTarget();
-                }
+                finishLoad(0);
             }
 
             @Override
@@ -484,31 +488,20 @@
 
                 public void handleResponse(ChartsKLineResponse object) {
                     if (object.isSuccess()) {
-                        String version = loadVersion() ;
                         // Same version rule as the full fetch: a mismatch discards everything and
                         // restarts with a full request.
-                        if(Tools.isNotEmpty(version) && !version.equals(object.getVersion())){
-                            invalidateCache();
-                            requestFullData();
-                        }else{
-                            saveVersion(object.getVersion());
+                        if(acceptVersion(object.getVersion())){
                             handleIncrementalData(object.getRet());
                         }
                     }
                     else {
-                        statusCache.setFlag(period, false);
-                        if (refreshHandler != null) {
-                            refreshHandler.obtainMessage(0, period).sendToTarget();
-                        }
+                        finishLoad(0);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e, Call call) {
-                    statusCache.setFlag(period, false);
-                    if(refreshHandler!=null){
-                        refreshHandler.obtainMessage(0, period).sendToTarget();
-                    }
+                    finishLoad(0);
                 }
 
                 @Override
